A conf-files list can name itself as an entry, directly or through another list run by the same migration. Today install and revert then recurse until the stack overflows, and on install the entries before the self-reference run again at every level. Such a cycle should instead fail at once with a ConfUpgradeException that names the list.

updateChanges reads the list with entries(node, productHome, null) and asks processor(entry) for a fresh instance for each conf-file element. Nothing stops an entry from naming ProcessorBasedMigration itself, with a url that points back at the list being run, or at a second list that points back at the first. That nested instance calls entries on the same file, finds the same self-entry, and goes one level deeper. Nothing ends the recursion, so it stops only in a StackOverflowError. That is an Error, not an Exception, so callers that expect a ConfUpgradeException never get one.

Take conf-files.xml listing A and then itself. Install runs A, reaches the self-entry, runs A again one level down, and keeps going until the stack is exhausted. A's updateChanges runs once at every level. Revert reverses the list to the self-entry and then A, so it recurses straight away and never reaches A. With the fix, install runs A once. The self-entry then raises a ConfUpgradeException whose message names the list's absolute path and the lists already running. Revert raises the same exception before any processor runs.

I will keep a per-thread record of the lists whose processors are running, in a ThreadLocal list of paths. Before running its entries, each call records its list and refuses one that is already recorded. A finally block takes it off again, so the record holds only the current chain of nested lists. Two sibling entries that name the same nested list one after the other therefore still both run. A global "seen" set would wrongly reject the second. A simpler check inside entries would compare each entry's url with the list file. It would catch only direct self-reference and miss a cycle through a second list, so I will not use it. Passing a depth counter would need a changed signature, or a constructor argument that processor cannot supply through the no-argument constructor.

I key the record on the absolute path of the list's name under productHome, not on the file actually read. Revert may read the backup folder's copy, but it is the same list by name. Without a node, file name or home, nothing is recorded. So the call with all nulls that the patch post-processor makes still logs and returns false, as today. I use ArrayList, which is already imported, so no new import is needed. When the record becomes empty, the ThreadLocal is cleared so pooled threads keep nothing. A processor that throws still ends the loop and propagates, and the finally block only tidies the record. The logging, ordering and return value stay as they are.

A test should cover a list that names itself, and two lists that name each other. Install should run each listed processor once and then throw ConfUpgradeException. Revert should throw before running any processor. A third case should have two sibling entries that name the same nested list, and both should run.

@@ -35,19 +35,28 @@
 
     private static final Logger LOGGER = Logger.getLogger(ProcessorBasedMigration.class.getName());
 
+    // Lists whose processors are running on this thread, so that a list naming itself, directly or
+    // through another list, is refused instead of recursing until the stack overflows.
+    private static final ThreadLocal<List<String>> RUNNING = ThreadLocal.withInitial(ArrayList::new);
+
     public ProcessorBasedMigration() {
     }
 
     @Override
     public boolean updateChanges(ConfNode node, File productConfHome, File productHome, File backupDir) throws ConfUpgradeException {
         List<ConfNode> entries = entries(node, productHome, null);
+        String list = enter(node, productHome);
         boolean changed = false;
-        for (ConfNode entry : entries) {
-            LOGGER.log(Level.INFO, "ProcessorBasedMigration.updateChanges() :: {0}", entry);
-            // |= does not short-circuit, so every processor runs even after one has reported a
-            // change, and the result is true if any did. A processor that throws stops the loop,
-            // and changes made by earlier processors stay in place.
-            changed |= processor(entry).updateChanges(entry, productConfHome, productHome, backupDir);
+        try {
+            for (ConfNode entry : entries) {
+                LOGGER.log(Level.INFO, "ProcessorBasedMigration.updateChanges() :: {0}", entry);
+                // |= does not short-circuit, so every processor runs even after one has reported a
+                // change, and the result is true if any did. A processor that throws stops the loop,
+                // and changes made by earlier processors stay in place.
+                changed |= processor(entry).updateChanges(entry, productConfHome, productHome, backupDir);
+            }
+        } finally {
+            leave(list);
         }
         return changed;
     }
@@ -55,13 +64,43 @@
     @Override
     public void revertChanges(ConfNode node, File productConfHome, File productHome, File backupDir) throws ConfUpgradeException {
         List<ConfNode> entries = entries(node, productHome, backupDir);
+        String list = enter(node, productHome);
         // Reversing undoes the steps in the opposite order to install, so the last entry installed
         // is the first reverted.
         Collections.reverse(entries);
-        for (ConfNode entry : entries) {
-            LOGGER.log(Level.INFO, "ProcessorBasedMigration.revertChanges() :: {0}", entry);
-            // A failure here stops the remaining reverts and propagates to the caller.
-            processor(entry).revertChanges(entry, productConfHome, productHome, backupDir);
+        try {
+            for (ConfNode entry : entries) {
+                LOGGER.log(Level.INFO, "ProcessorBasedMigration.revertChanges() :: {0}", entry);
+                // A failure here stops the remaining reverts and propagates to the caller.
+                processor(entry).revertChanges(entry, productConfHome, productHome, backupDir);
+            }
+        } finally {
+            leave(list);
+        }
+    }
+
+    /** Marks the node's list as running on this thread, refusing one that is running already. */
+    private static String enter(ConfNode node, File productHome) throws ConfUpgradeException {
+        if (node == null || node.getFileName() == null || productHome == null) {
+            return null;
+        }
+        String list = new File(productHome, node.getFileName()).getAbsolutePath();
+        List<String> running = RUNNING.get();
+        if (running.contains(list)) {
+            throw new ConfUpgradeException("Cannot run " + list + ", it lists itself through " + running, null);
+        }
+        running.add(list);
+        return list;
+    }
+
+    private static void leave(String list) {
+        if (list == null) {
+            return;
+        }
+        List<String> running = RUNNING.get();
+        running.remove(list);
+        if (running.isEmpty()) {
+            RUNNING.remove();
         }
     }
 
